In the forum "create post" screen, the tag picker draws every tag the same way. A selected tag differs from an unselected one only by the small check mark, so in a longer list it is hard to see at a glance which tags a post will carry.

Selected tags should stand out: picked tags drawn in bold at full strength, and the rest visibly dimmed. The look must always match each box's real state, including rows that scroll back into view and rows the user toggles.

What gets submitted (tag ids and names) must not change.

The adapter shows one CheckBox per post tag. The selection lives in two lists, `tagsIdlist` and `tagsNamelist`, which outlive any single row. On bind, the box's text is set to the tag name. Then, inside a `binding = true` window, the box is set unchecked and the name list is scanned. On a name match, the id is recorded if it is missing and the box is checked. The holder's listener ignores changes during bind. Otherwise it appends or removes the tag's id and name. Nothing else about the box changes with its state, so a checked tag and an unchecked tag look the same apart from the check mark.

That is the weakness I want to fix. Nothing in this class varies the label with selection. A user scanning twenty tags has to read every little box to know what is picked.

The change has to live in this adapter, because only the adapter knows each row's selected state at the moment it draws. I will not invent colour or drawable resources. Nothing here references any, and the row layout probably holds only the checkbox. So I stay with what the framework offers on any TextView: typeface style and view alpha. Selected rows get bold text at alpha `SELECTED_ALPHA` (1f). Unselected rows keep the layout's own typeface at `UNSELECTED_ALPHA` (0.6f). That is dim enough to recede and still readable. I put both values in named constants at the top of the class so whoever tunes the look finds them in one place.

For bold, I will not call `setTypeface(checkBox.getTypeface(), ...)`. After the first bold pass, `getTypeface()` returns the bold face. Passing it with `Typeface.NORMAL` just reinstalls that bold face, so a recycled row would stay bold forever. Instead each holder captures `defaultTypeface` once, in its constructor, straight after `findViewById`. Every later call derives from that face: `setTypeface(defaultTypeface, Typeface.BOLD)` for selected and `setTypeface(defaultTypeface, Typeface.NORMAL)` for unselected. If the layout sets no typeface, `defaultTypeface` may be null. Both calls accept null and fall back to the default family, so that case needs no special handling.

The style goes into one holder method, `applyCheckedStyle(boolean)`, with two callers. The first is the listener. It calls `applyCheckedStyle(isChecked)` as its very first step, before the `binding` / `NO_POSITION` guard. The guard exists to keep bind-time and stale-holder changes out of the selection lists. It has no reason to keep the look from following the box the user is actually seeing. The second caller is the bind method. That call is still needed, because `setChecked` does not fire the listener when the state does not change. A freshly inflated holder starts unchecked, so binding an unselected tag into it never fires the listener, and without the explicit call that row would show at full opacity. Calling it in both places means the style can never lag the box.

Since I am touching the checked-state block in bind anyway, I reshape it slightly. The present code has an empty-list branch and a non-empty branch that both start with `setChecked(false)`. I replace that with one loop that computes a `selected` flag, followed by a single `setChecked(selected)` and a single `applyCheckedStyle(selected)`.

The loop is the same as before. It compares `getPost_tags_name()` to each entry of `tagsNamelist`. On the first match it adds the id if `tagsIdlist` lacks it, then breaks. With an empty name list the loop does nothing, `selected` stays false, and the box ends up unchecked, exactly as the old first branch did. The recycling concern the old comment described is still covered. The box gets an explicit state on every bind instead of inheriting the previous tag's, so I rewrite that comment rather than drop it.

One behavioural detail to confirm. The old code could flip a recycled, checked box to false and then back to true within a single bind, firing the listener twice, and both events were swallowed by `binding`. Now at most one change fires. The listener restyles, then returns on `binding`, and the explicit style call afterwards sets the same values again. No list changes either way, so the recorded selection is unaffected.

Here is an example. The tags are "a" (id 3) and "b" (id 7), and `tagsNamelist` holds "a". Today both rows render in the layout's typeface at full opacity, and only the check mark differs. With the new lines, row "a" is checked, bold and at alpha 1f, and row "b" is unchecked, in the normal face and at alpha 0.6f. In both versions bind records 3 in `tagsIdlist`.

If the user then taps "b", the listener first makes that row bold at alpha 1f. It then passes the guard and appends 7 and "b" as before, so `getTagsId()` still returns "3,7". Unchecking "a" dims it and un-bolds it, then removes 3 and "a" as today.

Several things stay the same. `getTagsId`, `getTagsName`, `setData` and the list handling are untouched. The fragment keeps calling `setData` and reading `getTagsId()` and `getTagsName()` for the "tags" and "tags_name_data" payload entries, and it gets the same strings. No resource, layout id or public name changes. `applyCheckedStyle` is package-private on the inner holder, so nothing outside the class depends on it. I also update the class header comment to mention the new presentation, the field comment on `binding` to say what the listener still does during bind, and the comment above the bind block.

A test should pin down the following:
- After binding a tag whose name is in the selection, the checkbox is checked, its typeface is bold and its alpha is 1f.
- After binding an unselected tag into a holder that previously showed a selected one, the checkbox is unchecked, not bold and at alpha 0.6f. This is the recycling case that the stored default typeface protects.
- A user toggle flips both style values immediately and still updates `getTagsId()` as before.
- Binding with an empty selection dims every row without adding anything to either list.

@@ -3,10 +3,14 @@
  * the selection in two lists, one of ids and one of names. Checking or unchecking a box adds to or
  * removes from both lists. Binding re-derives each box's state from the name list and records any
  * missing id. getTagsId and getTagsName drop duplicates and then serialize the selection.
+ *
+ * Selected tags are drawn in bold at full opacity and unselected tags are dimmed, so the picks
+ * stand out in a long list; the style follows the box both on bind and when the user toggles it.
  */
 package com.cylevan.trolmasterapp.adapter.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 import java.util.stream.Collectors;
 
 public class ForumCreateTagsAdapter extends RecyclerView.Adapter<ForumCreateTagsAdapter.ForumCreateTagsViewHolder> {
+
+    /**
+     * Opacity of a selected tag's checkbox; selected tags are also drawn in bold.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of an unselected tag's checkbox, low enough to set it back from the picks but
+     * high enough to stay readable.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     private Context context;
     /**
@@ -51,25 +65,25 @@
     public void onBindViewHolder(ForumCreateTagsViewHolder holder, int position) {
         holder.checkBox.setText(dataList.get(position).getPost_tags_name());
         // Checked state comes from names already in tagsNamelist. A match also records the tag's
-        // id. The listener below ignores the setChecked calls made here.
+        // id. The listener below restyles the box but leaves the lists alone for the setChecked
+        // call made here.
         holder.binding = true;
-        if(tagsNamelist.size() == 0){
-            holder.checkBox.setChecked(false);
-        }else {
-            // The box is unchecked first, so a recycled box that was checked for another tag does
-            // not carry that state over.
-            holder.checkBox.setChecked(false);
-            for (int i = 0; i < tagsNamelist.size(); i++) {
-                if(dataList.get(position).getPost_tags_name().equals(tagsNamelist.get(i))){
-                    // The guard keeps a rebind of the same selected row from adding its id again.
-                    if(!tagsIdlist.contains(dataList.get(position).getId())){
-                        tagsIdlist.add(dataList.get(position).getId());
-                    }
-                    holder.checkBox.setChecked(true);
-                    break;
+        boolean selected = false;
+        for (int i = 0; i < tagsNamelist.size(); i++) {
+            if(dataList.get(position).getPost_tags_name().equals(tagsNamelist.get(i))){
+                // The guard keeps a rebind of the same selected row from adding its id again.
+                if(!tagsIdlist.contains(dataList.get(position).getId())){
+                    tagsIdlist.add(dataList.get(position).getId());
                 }
+                selected = true;
+                break;
             }
         }
+        // The state is always set explicitly, so a recycled box that was checked for another tag
+        // does not carry that state over. setChecked does not fire the listener when the state
+        // is unchanged, so the style is applied here as well.
+        holder.checkBox.setChecked(selected);
+        holder.applyCheckedStyle(selected);
         holder.binding = false;
     }
 
@@ -82,17 +96,27 @@
 
         private final CheckBox checkBox;
         /**
+         * The typeface the layout gave the checkbox, kept so that bold and normal are always
+         * derived from it and a recycled box never stays bold.
+         */
+        private final Typeface defaultTypeface;
+        /**
          * Per-holder flag, set and cleared around the checked-state code in onBindViewHolder.
+         * While set, the listener only restyles the box and leaves the selection lists alone.
          */
         private boolean binding;
 
         public ForumCreateTagsViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBox);
+            defaultTypeface = checkBox.getTypeface();
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Changes during bind, or on a holder no longer in the adapter, are ignored.
+                    // The look always follows the box, whatever caused the change.
+                    applyCheckedStyle(isChecked);
+                    // Changes during bind, or on a holder no longer in the adapter, do not touch
+                    // the selection.
                     if(binding || getBindingAdapterPosition() == RecyclerView.NO_POSITION){
                         return;
                     }
@@ -108,6 +132,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the box as selected or not: bold at full opacity when checked, the layout's own
+         * typeface dimmed when unchecked. Called from bind and from the listener so the style
+         * never lags the box.
+         */
+        void applyCheckedStyle(boolean checked) {
+            if (checked) {
+                checkBox.setTypeface(defaultTypeface, Typeface.BOLD);
+                checkBox.setAlpha(SELECTED_ALPHA);
+            } else {
+                checkBox.setTypeface(defaultTypeface, Typeface.NORMAL);
+                checkBox.setAlpha(UNSELECTED_ALPHA);
+            }
         }
     }
 
